Binding a news article row does more work than its result needs. Each bind builds a new clock formatter and formats a time, even for rows that only say how many hours or minutes ago the article appeared. It also hides the title and description before showing them again, and writes the publish line in two steps when a read time follows it. This runs for every row that scrolls into view, so article lists pay for it while scrolling. Make article binding cheaper, with every row showing exactly the same text, visibility and tap handling as now.

The article branch of bindItem is the hot path here. A list calls it each time a row is bound, so during a fling it runs many times in quick succession on the main thread, and anything it allocates or invalidates is paid for per row. I see three pieces of work in it that do not contribute to what the row finally shows.

The first is the clock time. Right after the Period is computed, the code creates a Locale for "ru", creates a SimpleDateFormat for "hh:mm a", and formats the publish moment into time. That happens before any unit is examined. SimpleDateFormat is a heavy object to construct: it compiles its pattern and sets up a calendar, a number format and locale symbols. Doing that once per row is the largest avoidable cost I can find in these lines.

The result is also frequently thrown away. The variable is passed to getString when years is exactly 1, when months or weeks is above 0, and when days is above 1. With years above 1 the text comes from published.toString with its own pattern. A single day passes no clock time, and neither does the hours branch. Fresh news is probably the most common content of such a list, and those are the rows that never use the string.

Two inputs make this concrete. Take an article published 3 hours ago: years, months, weeks and days are all 0 and hours is 3. The present lines build the locale and the formatter, produce a clock string, and then call getString(2131820905, 3), which ignores it. With the new lines the same getString call runs with the same argument and no clock time is formatted at all. Now take one published 3 days and 2 hours ago: days is 3, so the text is getString(2131820770, 3, clock time). Both versions format a time there, but the new one does it with a formatter that later rows reuse.

So I want two things for the clock: format it only inside the branches that show it, and keep the formatter for the life of the adapter. Either one alone is incomplete. Laziness without reuse still constructs a formatter for every older article, and reuse without laziness still formats strings nobody reads. A small private method holding both the creation and the formatting keeps the branches readable.

Keeping the formatter brings one trap. A SimpleDateFormat takes the default time zone when it is constructed, and today a fresh one is made per bind, so a zone change on the device is picked up by the next bound row. A retained formatter would keep printing in the old zone. I therefore set the zone from TimeZone.getDefault() before each use. That is far cheaper than rebuilding the object, and it preserves what the present lines do.

SimpleDateFormat is also not safe for use from several threads. Row binding belongs to the main thread, so an instance field touched only from there is sufficient, and I say so in its comment. I prefer that to a static field, which would be shared by every adapter. I also create it on first use and not in the field initialiser, because the same class is built for category lists as well, with ParentType.MCQ and ParentType.PDF, and those have no need for a clock. The locale is immutable, so it can be a constant.

The second piece is visibility. The branch starts by setting countView and titleView to GONE, and later sets each to VISIBLE if the title or description is not blank. For a recycled row that already shows both, that is two real changes per view, each requesting a layout, only to end where it began. If the state is decided once, with an else that hides the view, a row that stays visible sees a call with an unchanged value, which View treats as nothing to do.

The hiding must not get lost in that move. A recycled holder can come from an article with a title and be bound to one without, and then the old title has to disappear. With a title of "" the present lines leave countView at GONE from the start of the bind; the new lines reach the same GONE through the else. For the description, the else already clears the click listener, so hiding the view belongs there too, and the tag and listener handling is otherwise untouched.

The third piece is the publish line. The code calls setText with publishedAt and then, if the read time is not -1, appends a second string to the same view. TextView.append converts the content to an editable buffer and updates the text a second time. Joining the strings first and calling setText once gives the same characters with one text update. With a read time of 4, the newsReadTime string with 4 still follows the publish text directly; with 0 it is singleMinuteRead; with -1 nothing follows.

Joining in Java has its own edge case: null. If an article has no publish time, parsing probably fails into the empty catch and publishedAt is still null afterwards. Today setText(null) shows empty text and append adds only the read time. A plain concatenation would put the word null on screen, so I check for it and use the read time alone. When both are absent the view receives an empty string, which displays just as null does.

While I am in these lines I bind the article to a local variable instead of casting source at every access. That saves little by itself, but it makes the branch easier to follow. The source field still has to be assigned: its documentation says it holds the last bound article in this mode, and NewsDetailFragment builds an adapter of this kind and resets source and current to null. It keeps receiving the article at the same point as before.

I considered going further and remembering the finished relative text per article. I reject that because the text depends on the current time: a row saying 1 minute must say something else when it is bound again later. I also leave the Period calculation as it is, since its calendar units decide which branch is taken and a shortcut through raw milliseconds could disagree around month ends or clock changes. The click listeners stay set on each bind too, being cheap assignments.

A test should pin the output, as nothing on screen may differ. I would bind articles at 3 hours, 1 day, 3 days, 1 month and more than 1 year, and compare the publish line with the present text. I would cover read times of -1, 0 and 4, and a null publish time with and without a read time. Rebinding one holder from a full article to one with blank title and description should leave both views GONE and the description without a listener. Finally, binding an article from 3 days ago, changing the default time zone and binding it again should show the clock time in the new zone.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import com.valdera.quizyshow.R;
 
 public final class NewsCategoryAdapter extends FeedAdapter implements View.OnClickListener {
@@ -68,6 +69,18 @@
 	 * it is not stable between calls.
 	 */
 	public ListItem current;
+	
+	/**
+	 * Locale of the publish dates and clock times shown on article rows.
+	 */
+	private static final Locale RUSSIAN = new Locale("ru");
+	
+	/**
+	 * Clock format shared by all article binds, created by formatClock on first use so that category
+	 * lists never build it. SimpleDateFormat is not thread-safe; only binding, which runs on the main
+	 * thread, may use it.
+	 */
+	private SimpleDateFormat clockFormat;
 	
 	/**
 	* Binding a footer message.
@@ -125,16 +138,13 @@
 			case 0: {
 				SubjectHolder item = (SubjectHolder) holder;
 				// Reuses the shared source field, which in this mode never holds a ParentType.
-				source = ((NewsArticle) items.get(position));
-				// Both text views start hidden and are made visible further down only when the
-				// article's title or description is non-blank.
-				item.binding.countView.setVisibility(View.GONE);
-				item.binding.titleView.setVisibility(View.GONE);
-				item.binding.titleView.setMaxLines(((NewsArticle) source).getMaxDescriptionLines());
-				item.binding.dateView.setText(((NewsArticle) source).getSourceName());
+				NewsArticle article = (NewsArticle) items.get(position);
+				source = article;
+				item.binding.titleView.setMaxLines(article.getMaxDescriptionLines());
+				item.binding.dateView.setText(article.getSourceName());
 				TextView publishedView = item.binding.subtitleView;
 				Context context = publishedView.getContext();
-				String publishedAt = ((NewsArticle) source).getPublishedAt();
+				String publishedAt = article.getPublishedAt();
 				// Relative publish time; the raw value stays when parsing fails.
 				try {
 					// The parsed wall-clock value is shifted by the default zone's offset, so it
@@ -147,8 +157,6 @@
 					// published 3 days and 2 hours ago gives years 0, months 0, weeks 0 and days
 					// 3.
 					Period elapsed = new Period(published, new DateTime());
-					Locale locale = new Locale("ru");
-					String time = new SimpleDateFormat("hh:mm a", locale).format(new Date(millis));
 					int years = elapsed.getYears();
 					int months = elapsed.getMonths();
 					int weeks = elapsed.getWeeks();
@@ -159,16 +167,19 @@
 					// Only the largest nonzero unit is used, so that example takes the days branch
 					// with 3 and the clock time. A future time gives no positive field, and so
 					// does a gap under a second, so the raw string is kept.
+					// The clock time is formatted only where the chosen text contains it.
 					if (years > 0) {
-						publishedAt = years > 1 ? published.toString("dd MMM yyyy, hh:mm a", locale) : context.getString(2131820551, time);
+						publishedAt = years > 1 ? published.toString("dd MMM yyyy, hh:mm a", RUSSIAN) : context.getString(2131820551, formatClock(millis));
 					} else if (months > 0) {
+						String time = formatClock(millis);
 						publishedAt = months > 1 ? context.getString(2131821017, Integer.valueOf(months), time) : context.getString(2131820549, time);
 					} else if (weeks > 0) {
+						String time = formatClock(millis);
 						publishedAt = weeks > 1 ? context.getString(2131821367, Integer.valueOf(weeks), time) : context.getString(2131820550, time);
 					} else if (days > 0) {
 						// A single day and the hour, minute and second branches pass no clock
 						// time.
-						publishedAt = days > 1 ? context.getString(2131820770, Integer.valueOf(days), time) : context.getString(2131821387);
+						publishedAt = days > 1 ? context.getString(2131820770, Integer.valueOf(days), formatClock(millis)) : context.getString(2131821387);
 					} else if (hours > 0) {
 						publishedAt = hours > 1 ? context.getString(2131820905, Integer.valueOf(hours)) : context.getString(2131820617);
 					} else if (minutes > 0) {
@@ -178,29 +189,38 @@
 					}
 				} catch (Exception e) {
 				}
-				publishedView.setText(publishedAt);
 				// -1 means no read time is appended. Any value above 0 is formatted into
 				// newsReadTime, and 0 or any other negative value appends singleMinuteRead.
-				if (((NewsArticle) source).getReadTime() != -1) {
-					item.binding.subtitleView.append((((NewsArticle) source).getReadTime() > 0 ? item.binding.subtitleView.getContext().getString(R.string.newsReadTime, Integer.valueOf(((NewsArticle) source).getReadTime())) : item.binding.subtitleView.getContext().getString(R.string.singleMinuteRead)));
-				}
-				if (!AppUtils.isAnyBlank(((NewsArticle) source).getTitle())) {
+				String readTime = "";
+				int readMinutes = article.getReadTime();
+				if (readMinutes != -1) {
+					readTime = readMinutes > 0 ? context.getString(R.string.newsReadTime, Integer.valueOf(readMinutes)) : context.getString(R.string.singleMinuteRead);
+				}
+				// Both parts are set in one call, because TextView.append would switch the view to
+				// an editable buffer and update its text again. A null publish time shows as empty.
+				publishedView.setText(publishedAt != null ? publishedAt + readTime : readTime);
+				// Visibility is set once per bind, so a recycled row that stays visible requests no
+				// extra layout. A blank title or description hides its view.
+				if (!AppUtils.isAnyBlank(article.getTitle())) {
 					item.binding.countView.setVisibility(View.VISIBLE);
-					item.binding.countView.setText(com.bumptech.glide.c_2.g(((NewsArticle) source).getTitle(), 63));
-				}
-				if (!AppUtils.isAnyBlank(((NewsArticle) source).getDescription())) {
+					item.binding.countView.setText(com.bumptech.glide.c_2.g(article.getTitle(), 63));
+				} else {
+					item.binding.countView.setVisibility(View.GONE);
+				}
+				if (!AppUtils.isAnyBlank(article.getDescription())) {
 					// The position tag is set only when a listener is attached.
 					item.binding.titleView.setTag(Integer.valueOf(position));
 					item.binding.titleView.setOnClickListener(this);
 					item.binding.titleView.setVisibility(View.VISIBLE);
-					item.binding.titleView.setText(com.bumptech.glide.c_2.g(((NewsArticle) source).getDescription(), 63));
+					item.binding.titleView.setText(com.bumptech.glide.c_2.g(article.getDescription(), 63));
 				} else {
 					// Clears the listener so a hidden description keeps none from an earlier bind
 					// of this holder.
 					item.binding.titleView.setOnClickListener(null);
+					item.binding.titleView.setVisibility(View.GONE);
 				}
 				((RequestBuilder) Glide.with(item.binding.actionView)
-					.load(((NewsArticle) source).getImageUrl())
+					.load(article.getImageUrl())
 					.dontAnimate()
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
 					.apply(AppConstants.imageOptions.centerCrop())
@@ -418,6 +438,18 @@
 		}
 	}
 	
+	/**
+	* Formats the clock time of an article with the shared format. The default zone is applied on
+	* every call, so a zone change on the device shows on the next bind.
+	*/
+	private String formatClock (long millis) {
+		if (clockFormat == null) {
+			clockFormat = new SimpleDateFormat("hh:mm a", RUSSIAN);
+		}
+		clockFormat.setTimeZone(TimeZone.getDefault());
+		return clockFormat.format(new Date(millis));
+	}
+	
 	private void onCardTapped (View view) {
 	}
 
